The listener's callbacks are meant to print their elapsed time when they run slowly, but the limit they compare against is 1716177184081 milliseconds, roughly 54 years. A slow video download or dislike callback therefore goes unnoticed, and the check is useless as a diagnostic. Make those three callbacks print their elapsed milliseconds, with the same text as now, once they take more than 100 ms. Changes to the device clock must not cause or hide a report. The load and error callbacks do no work, so they should not time anything. The info log lines must stay as they are.

Every callback here reads System.currentTimeMillis() at the start and the end, subtracts, and prints the difference if it is greater than 1716177184081L. That number has the shape of a moment in time, a millisecond timestamp from May 2024, not of a duration. An elapsed time is being compared with a date, so the condition is effectively always false and the println under it is dead in practice.

Take onVideoDownloadSuccess when its info line takes 350 ms to write. executionTime is 350, the test 350 > 1716177184081 is false, and nothing is printed. With a 100 ms limit the same call gives 350 > 100 and prints 350 followed by the existing suffix. A call that takes 2 ms prints nothing under either rule, which is right, because the report should only speak up for slow calls.

The limit itself is a judgement call, since the present number gives no hint of a sensible duration. The three callbacks that do something only write one log line, so 100 ms is far above what they should need, yet low enough to catch a stall that a user could feel if the callback runs on the main thread, as it probably does. I put it in a named constant with its unit in the name, so that the next reader cannot mistake it for a timestamp. I keep the strict comparison, so exactly 100 ms is still silent.

Once the limit is small, the clock matters. currentTimeMillis() follows the wall clock, so a network time correction of five seconds forward during a 2 ms callback would look like about 5002 ms and produce a false report, while a backward correction could hide a real one. Against the old limit, ordinary corrections made no difference; against 100 they would. System.nanoTime() is meant for measuring intervals and does not move with the device clock, so I take the start from it and convert the difference to milliseconds before comparing. Integer division drops the fraction, so 100.9 ms counts as 100 and stays silent; the first value that reports is 101. That precision is plenty here.

onAdLoaded and onAdError are a separate case. Their two clock readings sit next to each other with nothing in between, so the measured time says nothing about the callback, whatever the limit is. A corrected limit would only leave them able to report a thread pause between two adjacent statements, which would be misleading. I make them plain empty defaults. The timing also never covers what a subclass does in its own override, so no useful measurement is lost.

For the three remaining callbacks I prefer one private static helper that takes the start value, over fixing the number in each body. The same arithmetic and comparison are repeated in each of them, and that repetition is how one wrong number ends up everywhere. The helper keeps the println expression exactly as it stands, including its decoded suffix, so the text of a report does not change, only when it appears. Being private, it adds nothing for subclasses to see or clash with.

Callers keep working as they are. CpuAdLoader builds its listener as an anonymous subclass, and every callback signature stays the same, so that code compiles unchanged. The visible difference is that a slow video or dislike callback can now write a line to standard output. The LogUtils2 calls keep their arguments and their place before the end of the measurement, and the dislike callback still appends only its string. The header comment says that the load and error callbacks time themselves and that each callback measures itself, so it has to change too.

A test should capture standard output and check that a callback whose logging is delayed well past 100 ms prints a number of at least that size, and that a quick one prints no timing. Delaying the log call probably needs a stand-in for LogUtils2, and whether that class itself writes to standard output has to be checked first. It is also worth pinning that onAdLoaded and onAdError print nothing, including with a null list or a null message.

@@ -1,8 +1,8 @@
 /*
  * Gives NativeCPUManager.CPUAdListener implementations default bodies so that subclasses override
- * only the callbacks they need. The load and error callbacks do nothing except time themselves.
- * The video download and dislike callbacks also write an info line through LogUtils2. Each
- * callback measures its own elapsed time and prints it only when it exceeds a fixed threshold.
+ * only the callbacks they need. The load and error callbacks do nothing. The video download and
+ * dislike callbacks write an info line through LogUtils2, measure how long that takes and print
+ * the elapsed time only when it exceeds SLOW_CALLBACK_MILLIS.
  */
 package unnamed;
 
@@ -16,56 +16,43 @@
  * and must be subclassed, even if only anonymously.
  */
 public abstract class BaseCpuAdListener implements NativeCPUManager.CPUAdListener {
+    // Longest a callback may take, in milliseconds, before its elapsed time is printed.
+    private static final long SLOW_CALLBACK_MILLIS = 100L;
+
     @Override
     public void onAdLoaded(List<IBasicCPUData> iBasicCPUDatas) {
-        long methodStartTime = System.currentTimeMillis();
-        long methodEndTime = System.currentTimeMillis();
-        long executionTime = methodEndTime - methodStartTime;
-        if (executionTime > 1716177184081L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public void onAdError(String s, int i) {
-        long methodStartTime = System.currentTimeMillis();
-        long methodEndTime = System.currentTimeMillis();
-        long executionTime = methodEndTime - methodStartTime;
-        if (executionTime > 1716177184081L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        long methodStartTime = System.currentTimeMillis();
+        long methodStartNanos = System.nanoTime();
         LogUtils2.logInfoWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long methodEndTime = System.currentTimeMillis();
-        long executionTime = methodEndTime - methodStartTime;
-        if (executionTime > 1716177184081L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(methodStartNanos);
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        long methodStartTime = System.currentTimeMillis();
+        long methodStartNanos = System.nanoTime();
         LogUtils2.logInfoWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long methodEndTime = System.currentTimeMillis();
-        long executionTime = methodEndTime - methodStartTime;
-        if (executionTime > 1716177184081L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(methodStartNanos);
     }
 
     @Override
     public void onDisLikeAdClick(int i, String s) {
-        long methodStartTime = System.currentTimeMillis();
+        long methodStartNanos = System.nanoTime();
         // Only the string argument is appended to the log line; the int argument is dropped.
         LogUtils2.logInfoWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-        long methodEndTime = System.currentTimeMillis();
-        long executionTime = methodEndTime - methodStartTime;
-        if (executionTime > 1716177184081L) {
+        printIfSlow(methodStartNanos);
+    }
+
+    // Takes a System.nanoTime() reading, so changes to the device clock do not affect the result.
+    private static void printIfSlow(long methodStartNanos) {
+        long executionTime = (System.nanoTime() - methodStartNanos) / 1000000L;
+        if (executionTime > SLOW_CALLBACK_MILLIS) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
